Each state change in FdsViewModel repeats its own hand-written retry loop and passes a bare number such as 15359 or 13823 to say which fields stay. A reader has to do bit arithmetic to learn what changes, and a wrong digit would silently drop or keep a field. Starting an export also reads the state several times, so the order count shown and the request sent can disagree if the selection changes in between. Make state changes readable, with one retry rule, and have each export rest on a single reading. Results for callers otherwise stay the same.

FdsViewModel keeps its screen state in a MutableStateFlow and replaces it with copies of FdsOrderState. Six places in startExport, onExportStatus, onSyncStatus and setOpenNewTransaction do this, and each carries its own endless loop around getValue and compareAndSet. The loops are correct, but the one interesting fact in each, which fields change, is buried in a long argument list and a trailing integer.

That integer is a mask. The copy call takes the old state, fourteen field arguments and the mask, and a set bit means that the old field survives and the argument passed for it is ignored. With all fourteen bits set the value is 16383. The 15359 in startExport is 16383 less 1024, so only bit 10 is clear and only the eleventh argument, true, takes effect. Nothing in the code says so, and every other argument in that call is a dummy that looks as real as the true one.

The other masks decode the same way. 7167 clears bits 10 and 13, 12287 clears bit 12, 15871 clears bit 9, 13823 clears bits 9 and 11, and 16239 clears bits 4 and 7. Most positions can be named from what is passed there: the openNewTransaction flag, the list chosen by that flag, the last sync attempt, the last export attempt and the export progress. Bits 9 and 10 are booleans with no name at these calls. Bit 10 goes true when an export starts or reports steps, and bit 9 goes true when a delayed reload is about to begin, so EXPORTING and LOADING are my inferred names for them.

I want one constant per bit that this class clears, plus one for all fourteen fields, so that a call ends in ALL_FIELDS & ~EXPORTING instead of 15359. These are compile-time constants, so the value reaching copy is the same integer as today. I define only the seven bits in use; names for the remaining positions would be guesses with nothing to support them.

The loop moves into one private method that takes a function from the old state to the new one and retries until compareAndSet succeeds. Function1 is already the callback type here, so it serves as the parameter type without a new import, and a lambda fits it. The function can run more than once if another writer gets in first, so it must only build a value. All six uses do just that; reloads and error callbacks stay outside it.

An alternative is a separate small class with named transitions, or changing how FdsOrderState is copied. Both reach beyond this class for a problem that lives inside it. Another is to make the state field private so that every writer has to use the new method. That would break FdsListUpdater and FdsStateUpdater, which read the field directly, so it stays public, and I describe the method as the path for changes made by this class only.

The progress flow in startExport does not need a loop at all. The loop rereads the old FdsProgressModel on every pass, yet the new value is built only from the list size, zero and the first invoice number. When the new value ignores the old one, retrying until the swap succeeds gives the same end result as setting it once, so I use setValue there and say why in a comment.

startExport has a real weakness besides the noise. It reads the flag from the state, then reads the state again for the list, and reads the flag a second time after updating the state, for the request. Suppose openNewTransaction is true and orders holds three entries, the first with invoice number A-17. Progress becomes total 3, step 0, label A-17. If the flag turns false before the last read, the request goes out with false while the progress still describes the three orders. The status screens do call setOpenNewTransaction(false), though whether that can land inside this window depends on threading, and on the main thread alone it probably cannot.

Taking one snapshot at the top removes the question. With the same input the progress is again 3, 0 and A-17, and the request carries true because it uses the flag that chose the list. A change that arrives a moment later applies to the next export. This is the only difference a caller could notice, and only in that overlap. An empty list still gives 0, 0 and an empty label, and a first order without an invoice number still gives an empty label.

onSyncStatus deserves a clearer shape while its loops go. Today its first condition is the negation of the failure case, so the reader meets the quiet cases and the success case nested inside it and finds the failure at the bottom. I put the early returns first: a running sync does nothing, and an attempt equal to the stored one does nothing. After that only a new, finished attempt is left, and the error text decides which of two short branches runs.

Order of evaluation matters a little there. The present condition checks running first, then asks for the length of the error text, and only then compares attempt times. I keep that order by computing the failed flag between the two early returns, so a status that would throw on a null error text still throws in the same situation. A running status never touches the error text, before or after.

Take a stopped status with the error text timeout and an attempt time differing from the stored one. Under the present code the first condition is false, the state gets the new attempt time with bit 9 false, orders reload with delay 0, and onError receives a Throwable with timeout. The new code passes both early returns, takes the failed branch and does the same in the same order. With an empty error text instead, bit 9 becomes true and the reload waits one second with the attempt time passed along. That success branch does not store the attempt time itself; the load it starts is probably what records it, and I leave that division alone because moving it would be a separate behavioural decision.

setOpenNewTransaction picks its list by reading the flow again inside the loop, next to the value it is about to compare. Inside the shared method it can use the state handed to it, so the list and the state being copied come from the same object by construction. onExportStatus keeps its two steps: a positive max step writes the progress, and a changed lastExported is stored before a reload at once. The second step still compares against the state as it stands after the first.

Tests should pin down which fields move. For each method I would start from a state with distinctive values in every field, call the method and check that only the intended fields differ, which catches a wrong bit at once. For onSyncStatus the useful cases are running, already seen with and without an error, new failure and new success. For startExport, a test should check the progress for three orders, for none and for a missing invoice number, and that the request flag matches the list counted. One contention test, in which another writer changes an unrelated field during an update, should show that both changes survive.

@@ -3,8 +3,8 @@
  * them from the order list call, sync start and status, export start and status, and a combined
  * refresh. onSyncStatus and onExportStatus compare the reported attempt times with those stored in
  * state and call loadOrders when they differ, so repeated polls of the same status do not reload.
- * Each state change goes through a getValue and compareAndSet loop, and each subscription is added
- * to the base class's disposables.
+ * Each change this class makes to state goes through updateOrderState, which retries when another
+ * writer gets in first, and each subscription is added to the base class's disposables.
  */
 package com.velsalia.mobile.fds.viewmodel;
 
@@ -70,6 +70,18 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FdsViewModel extends BaseViewModel {
+
+    // Bits of the FdsOrderState.copy mask, in the order of its field arguments. A set bit keeps the
+    // old value of that field and ignores the argument passed for it.
+    private static final int OPEN_NEW_TRANSACTION = 1 << 4;
+    private static final int SHOWN_ORDERS = 1 << 7;
+    private static final int LOADING = 1 << 9;
+    private static final int EXPORTING = 1 << 10;
+    private static final int LAST_SYNC_ATTEMPT = 1 << 11;
+    private static final int LAST_EXPORT_ATTEMPT = 1 << 12;
+    private static final int EXPORT_PROGRESS = 1 << 13;
+    // One bit for each of the fourteen fields.
+    private static final int ALL_FIELDS = (1 << 14) - 1;
 
     public final ClientDependencies fdsService;
     public final SyncStarter syncFdsService;
@@ -100,40 +112,42 @@
     }
 
     /**
+     * Replaces state with what change makes of it. change may run more than once, so it must only
+     * build the new value.
+     */
+    private void updateOrderState(Function1<FdsOrderState, FdsOrderState> change) {
+        while (true) {
+            Object value = this.state.getValue();
+            // compareAndSet fails if another writer changed the value after getValue, and the loop
+            // then retries with the fresh value so no update is lost.
+            if (this.state.compareAndSet(value, change.invoke((FdsOrderState) value))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Resets progress, updates state, then asks exportFdsService to start an export; only failures
      * reach the caller through onError.
      */
     public final void startExport(Function1 onError) {
-        MutableStateFlow stateFlow = this.state;
+        // One snapshot decides the list, the progress shown and the flag sent with the request.
+        FdsOrderState snapshot = (FdsOrderState) this.state.getValue();
+        boolean openNewTransaction = snapshot.openNewTransaction;
         // openNewTransaction true exports from orders, false from failedOrders.
-        List list = ((FdsOrderState) stateFlow.getValue()).openNewTransaction ? ((FdsOrderState) stateFlow.getValue()).orders : ((FdsOrderState) stateFlow.getValue()).failedOrders;
-        MutableStateFlow progressFlow = this.progress;
-        Object current;
-        long total;
-        String label;
-        // compareAndSet fails if another writer changed the value after getValue, and the loop
-        // then retries with the fresh value so no update is lost.
-        do {
-            current = progressFlow.getValue();
-            FdsProgressModel progressModel = (FdsProgressModel) current;
-            // Example: three orders, the first with invoice number N, give total 3, step 0 and
-            // label N; an empty list gives 0, 0 and "".
-            total = list.size();
-            SalesFdsOrderResponse order = (SalesFdsOrderResponse) CollectionsKt.firstOrNull(list);
-            // A null invoice number also falls back to "".
-            if (order == null || (label = order.getInvoiceNumber()) == null) {
-                label = "";
-            }
-            progressModel.getClass();
-        } while (!progressFlow.compareAndSet(current, new FdsProgressModel(total, 0L, label)));
-        while (true) {
-            Object value = stateFlow.getValue();
-            // The copy is applied only to the exact state just read; a lost race retries.
-            if (stateFlow.compareAndSet(value, FdsOrderState.copy((FdsOrderState) value, false, null, 0, 0, false, null, null, null, null, false, true, null, null, null, 15359))) {
-                break;
-            }
-        }
-        boolean openNewTransaction = ((FdsOrderState) stateFlow.getValue()).openNewTransaction;
+        List list = openNewTransaction ? snapshot.orders : snapshot.failedOrders;
+        // Example: three orders, the first with invoice number N, give total 3, step 0 and
+        // label N; an empty list gives 0, 0 and "".
+        long total = list.size();
+        SalesFdsOrderResponse order = (SalesFdsOrderResponse) CollectionsKt.firstOrNull(list);
+        String label = order == null ? null : order.getInvoiceNumber();
+        // A null invoice number also falls back to "".
+        if (label == null) {
+            label = "";
+        }
+        // The new progress does not depend on the old one, so no retry loop is needed.
+        this.progress.setValue(new FdsProgressModel(total, 0L, label));
+        updateOrderState(current -> FdsOrderState.copy(current, false, null, 0, 0, false, null, null, null, null, false, true, null, null, null, ALL_FIELDS & ~EXPORTING));
         ClientDependencies exportService = this.exportFdsService;
         exportService.getClass();
         String deviceName = SessionManager.getDeviceName();
@@ -190,24 +204,12 @@
         // Only a positive max step writes the reported step and invoice number into the progress
         // inside state; otherwise that progress stays as it was.
         if (NumberingHelpers.isPositive(status.getMaxStep())) {
-            MutableStateFlow stateFlow = this.state;
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, FdsOrderState.copy((FdsOrderState) value, false, null, 0, 0, false, null, null, null, null, false, true, null, null, new FdsProgressModel(status.getMaxStep(), status.getStep(), status.getInvoiceNumber()), 7167))) {
-                    break;
-                }
-            }
-        }
-        MutableStateFlow stateFlow2 = this.state;
+            updateOrderState(current -> FdsOrderState.copy(current, false, null, 0, 0, false, null, null, null, null, false, true, null, null, new FdsProgressModel(status.getMaxStep(), status.getStep(), status.getInvoiceNumber()), ALL_FIELDS & ~(EXPORTING | EXPORT_PROGRESS)));
+        }
         // Example: two polls with the same lastExported reload only after the first, because the
         // first stores that value in state; a null equal to a stored null also skips.
-        if (!Intrinsics.areEqual(status.getLastExported(), ((FdsOrderState) stateFlow2.getValue()).lastExportAttempt)) {
-            while (true) {
-                Object value2 = stateFlow2.getValue();
-                if (stateFlow2.compareAndSet(value2, FdsOrderState.copy((FdsOrderState) value2, false, null, 0, 0, false, null, null, null, null, false, false, null, status.getLastExported(), null, 12287))) {
-                    break;
-                }
-            }
+        if (!Intrinsics.areEqual(status.getLastExported(), ((FdsOrderState) this.state.getValue()).lastExportAttempt)) {
+            updateOrderState(current -> FdsOrderState.copy(current, false, null, 0, 0, false, null, null, null, null, false, false, null, status.getLastExported(), null, ALL_FIELDS & ~LAST_EXPORT_ATTEMPT));
             // Reload at once, with no sync time.
             loadOrders(0L, null);
         }
@@ -215,35 +217,26 @@
 
     public final void onSyncStatus(SyncFdsStatusResponse status, Function1 onError) {
         Intrinsics.checkNotNullParameter(status, "status");
-        boolean inProgress = status.getRunning();
-        MutableStateFlow stateFlow = this.state;
-        // Entered unless the sync has stopped with a non-empty error and an attempt time not yet
-        // stored.
-        if (inProgress || status.getLastError().length() <= 0 || Intrinsics.areEqual(status.getLastAttempt(), ((FdsOrderState) stateFlow.getValue()).lastSyncAttempt)) {
-            // While running, or for an attempt already seen, nothing changes.
-            if (status.getRunning() || Intrinsics.areEqual(status.getLastAttempt(), ((FdsOrderState) stateFlow.getValue()).lastSyncAttempt)) {
-                return;
-            }
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, FdsOrderState.copy((FdsOrderState) value, false, null, 0, 0, false, null, null, null, null, true, false, null, null, null, 15871))) {
-                    break;
-                }
-            }
-            // Finished attempt without error: reload after one second, passing the attempt time.
-            loadOrders(1L, status.getLastAttempt());
+        // While running, nothing changes.
+        if (status.getRunning()) {
             return;
         }
-        while (true) {
-            Object value2 = stateFlow.getValue();
+        boolean failed = status.getLastError().length() > 0;
+        // Nor does anything change for an attempt already stored in state.
+        if (Intrinsics.areEqual(status.getLastAttempt(), ((FdsOrderState) this.state.getValue()).lastSyncAttempt)) {
+            return;
+        }
+        if (failed) {
             // Failed new attempt: the attempt time goes into state, orders reload at once, then
             // onError gets the error message as a Throwable.
-            if (stateFlow.compareAndSet(value2, FdsOrderState.copy((FdsOrderState) value2, false, null, 0, 0, false, null, null, null, null, false, false, status.getLastAttempt(), null, null, 13823))) {
-                loadOrders(0L, status.getLastAttempt());
-                onError.invoke(new Throwable(status.getLastError()));
-                return;
-            }
-        }
+            updateOrderState(current -> FdsOrderState.copy(current, false, null, 0, 0, false, null, null, null, null, false, false, status.getLastAttempt(), null, null, ALL_FIELDS & ~(LOADING | LAST_SYNC_ATTEMPT)));
+            loadOrders(0L, status.getLastAttempt());
+            onError.invoke(new Throwable(status.getLastError()));
+            return;
+        }
+        updateOrderState(current -> FdsOrderState.copy(current, false, null, 0, 0, false, null, null, null, null, true, false, null, null, null, ALL_FIELDS & ~LOADING));
+        // Finished attempt without error: reload after one second, passing the attempt time.
+        loadOrders(1L, status.getLastAttempt());
     }
 
     /**
@@ -251,13 +244,7 @@
      * same choice startExport makes.
      */
     public final void setOpenNewTransaction(boolean openNewTransaction) {
-        MutableStateFlow stateFlow = this.state;
-        while (true) {
-            Object value = stateFlow.getValue();
-            if (stateFlow.compareAndSet(value, FdsOrderState.copy((FdsOrderState) value, false, null, 0, 0, openNewTransaction, null, null, openNewTransaction ? ((FdsOrderState) stateFlow.getValue()).orders : ((FdsOrderState) stateFlow.getValue()).failedOrders, null, false, false, null, null, null, 16239))) {
-                return;
-            }
-        }
+        updateOrderState(current -> FdsOrderState.copy(current, false, null, 0, 0, openNewTransaction, null, null, openNewTransaction ? current.orders : current.failedOrders, null, false, false, null, null, null, ALL_FIELDS & ~(OPEN_NEW_TRANSACTION | SHOWN_ORDERS)));
     }
 
     public final void startSync(Function1 onError) {
